The invitation review list offers agree and refuse on its rows, but tapping either does nothing, and a screen using the list has no way to learn of the tap. Such a screen should be told which record was agreed to or refused. Once a decision has been passed on, both actions on that record should stay inactive until the screen says it has dealt with it, so one invitation cannot be answered twice. Handing over a different list should drop that waiting state. Screens that do not ask to be told must work as today.

The two click listeners set in setAction have empty bodies. tv_agree and tv_refuse each get a fresh View.OnClickListener on every bind, so the controls accept a tap, and then onClick returns without doing anything. The user sees something that looks like a working action and gets no result from it.

The cause is structural. setAction receives only the ViewHolder, which carries views and not the record, so even a filled-in onClick would not know which invitation it was answering. There is also no hook through which a host could supply the behaviour. The fields are the list, the inflater and the context, and setList only swaps the list reference.

The real work of agreeing or refusing probably means a request to a server, and that does not belong in an adapter. The activity builds the adapter with its list and itself as context, and later calls setList, so it is the natural owner of the outcome. I therefore want the adapter to report the decision together with its InvitePeopleReviewBean and leave the rest to whoever registers. Casting mcontext to some interface would also work mechanically, but it would tie every caller to implementing it, and the constructor accepts any Context today. An optional setter leaves the constructor and setList signatures as they are.

I pass the bean and not the row position. The list is held by reference and can be replaced through setList, so a position captured at bind time may point at another record by the time a slow request finishes. The bean is the thing being decided on, and the host can hand the same object back later.

Once taps have an effect, repeated taps matter. If a request takes a second, a user can easily press agree twice, or press agree and then refuse, and the host would receive two conflicting decisions. So I keep a record of the beans whose decision has been passed on and not yet finished, and let both controls go inactive for them. The host ends that state by calling finishReview, whether its handling succeeded or failed. After a failure the row becomes usable again; after a success the host will probably have changed the record first, and the redraw picks that up.

The marks live in the adapter and not in the row, because rows are recycled. A disabled flag left on a TextView would otherwise travel to the next record shown in that row. setAction already runs on every bind, so it is the right place to set the enabled state from the marks each time, in both directions. I use an IdentityHashMap because the question is whether this very object is waiting. I do not know how the bean defines equality, and two separate invitations with the same content must not block each other.

The order inside the tap handler needs care. I mark the bean and disable the views before calling the listener. A host that settles the matter immediately may call finishReview from inside its callback; if the mark were added afterwards, the row would stay blocked for good. The check against the marks also comes before anything else, because disabling a view may not stop a click that is already queued, for instance when two fingers land on both controls.

Take a record A with a listener registered, and a user who taps agree and then quickly refuse. Under the present lines both onClick bodies are empty, so nothing happens for either tap. Under the new lines the first tap puts A in the map, disables both views and calls onAgree with A once. If the second tap still gets through, submit finds A in the map and returns, so onRefuse is never called. When the host calls finishReview with A, the mark goes, notifyDataSetChanged rebinds the rows, and both controls are enabled again.

Now take the same tap with no listener registered, which is how the activity uses the adapter today. submit sees a null reviewListener and returns before marking anything, so the controls stay enabled and the tap has no effect, exactly as now. I put that check first on purpose: marking a bean that nobody is going to finish would freeze the row.

setList needs a decision of its own. When a different list arrives, the records have probably been loaded again, and marks for the old objects would only hold on to stale beans, so I clear them. When the same list object is passed again, perhaps after more records were appended to it, a request may still be running, so the marks stay. Comparing references is enough for this and works for a null argument too, which the plain assignment accepts today. The consequence is that a reload during a running request makes that invitation answerable again, and the host should bear that in mind.

finishReview always calls notifyDataSetChanged, even if the bean carries no mark any more. The marks may have been cleared by a list change in between, and the host may still have altered the record and expect the row to show it. An extra redraw is cheap beside a stale row. Because it refreshes the list, it has to be called on the UI thread, which I state in its comment, since a network callback could easily arrive elsewhere.

I leave the look of an inactive control to the layout. setEnabled changes the view state, and whether the text visibly greys out depends on the colours and backgrounds defined there, which still has to be checked on a device. The agree and refuse handlers differ only in which callback they reach, so one shared submit method with a boolean keeps the guard in a single place and spares me two copies that could drift apart.

A test should pin down that one tap on agree gives exactly one onAgree with the bound bean, and that a following tap on either control gives nothing until finishReview. It should bind a waiting record and then reuse the same row for another one, checking that the second has enabled controls. It should also cover finishing from inside the callback, setList with the same and with a different list, and a tap with no listener, after which registering one and tapping again must still deliver the decision.

@@ -11,6 +11,7 @@
 import cn.beldano.um3.ui.view.IconPanel;
 import cn.beldano.umlxe.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class InvitePeopleListAdapter extends BaseAdapter {
@@ -22,6 +23,23 @@
 	private List<InvitePeopleReviewBean> list;
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	private OnReviewListener reviewListener;
+	/**
+	 * Records whose decision was passed to the listener and is not finished yet. Compared by
+	 * reference, so records with equal content do not block each other.
+	 */
+	private final IdentityHashMap<InvitePeopleReviewBean, Boolean> submitted =
+			new IdentityHashMap<InvitePeopleReviewBean, Boolean>();
+
+	/**
+	 * Told when the user agrees to or refuses an invitation. Both actions of the record stay
+	 * disabled until finishReview is called with it.
+	 */
+	public interface OnReviewListener {
+		void onAgree(InvitePeopleReviewBean bean);
+
+		void onRefuse(InvitePeopleReviewBean bean);
+	}
 
 	public InvitePeopleListAdapter(List<InvitePeopleReviewBean> list,
 			Context mcontext) {
@@ -31,7 +49,27 @@
 	}
 
 	public void setList(List<InvitePeopleReviewBean> list){
+		// Passing the same list again keeps the records that are still being handled.
+		if (this.list != list) {
+			submitted.clear();
+		}
 		this.list=list;
+	}
+
+	/**
+	 * Without a listener, taps on agree and refuse have no effect.
+	 */
+	public void setOnReviewListener(OnReviewListener reviewListener){
+		this.reviewListener = reviewListener;
+	}
+
+	/**
+	 * Ends the handling of a decision, whether it succeeded or failed, and redraws the list.
+	 * Must be called on the UI thread.
+	 */
+	public void finishReview(InvitePeopleReviewBean bean){
+		submitted.remove(bean);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,26 +138,48 @@
 				viewHolder.tv_status.setVisibility(View.VISIBLE);
 				break;
 			}
-			setAction(viewHolder);
+			setAction(viewHolder, bean);
 			
 		return convertView;
 	}
 	
-	private void setAction(final ViewHolder viewHolder){
+	private void setAction(final ViewHolder viewHolder, final InvitePeopleReviewBean bean){
+		setActionEnabled(viewHolder, !submitted.containsKey(bean));
 		// Listeners are set on every bind and replace the ones a recycled row held for its earlier
 		// record.
 		viewHolder.tv_agree.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				submit(viewHolder, bean, true);
 			}
 		});
 		viewHolder.tv_refuse.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				submit(viewHolder, bean, false);
 			}
 		});
+	}
+	
+	private void setActionEnabled(ViewHolder viewHolder, boolean enabled){
+		viewHolder.tv_agree.setEnabled(enabled);
+		viewHolder.tv_refuse.setEnabled(enabled);
+	}
+	
+	private void submit(ViewHolder viewHolder, InvitePeopleReviewBean bean, boolean agree){
+		if (reviewListener == null || submitted.containsKey(bean)) {
+			return;
+		}
+		// Marked before the call, so the listener may call finishReview right away.
+		submitted.put(bean, Boolean.TRUE);
+		setActionEnabled(viewHolder, false);
+		if (agree) {
+			reviewListener.onAgree(bean);
+		} else {
+			reviewListener.onRefuse(bean);
+		}
 	}
 	
 	private class ViewHolder {
